When loading the course list fails, the error callback given to refresh runs on whatever background thread hit the failure, although successful results are delivered on the main thread. Callers should receive failures on the main thread too, so that they can safely update the screen.

refresh hands its work to AsyncTask.THREAD_POOL_EXECUTOR, and the CoursesInteractor observable is subscribed to from inside that Runnable. The comment there admits the imbalance: results are posted to the main looper, but onError is passed to subscribe as it is. A failure therefore reaches the caller on the thread that delivers it, most likely a pool thread. SparkCategoryFragment passes mOnLoadingError for both its refresh(false, ...) and refresh(true, ...) calls, and an error handler owned by a fragment probably changes views or shows a message, which Android does not allow from a worker thread.

I want to wrap onError in an Action1 that posts the call through a Handler on Looper.getMainLooper(), the same route the comment describes for results. An observeOn operator would need a main-thread scheduler, an extra dependency for something the platform Handler already does. Asking each caller to hop threads would leave the trap in place for the next one. The Throwable goes through untouched, and onError is already a final parameter, so the signature stays as it is.

Take refresh(true, mOnLoadingError) where the load ends in an IOException. Today mOnLoadingError.call(exception) runs directly on the delivering thread; if that is a pool thread with no looper, showing a Toast there throws. With the wrapper, the same exception object arrives in a later main-looper message, where UI work is legal. If a list is emitted and an error follows, both go through the main looper's queue, so the error can no longer overtake the list.

The callers will notice that the callback is now always asynchronous and may run just after the screen has gone away. A late failure was already possible, so the handler's own lifecycle care still has to be checked, but this adds no new kind of risk. The comment has to change, since its last clause becomes false. A test should make the load fail and assert that the callback fires once, with the same Throwable, on the main looper's thread, and not before that looper is drained.

@@ -61,8 +61,8 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable(){
             @Override
             public void run() {
-                // Same pattern as the flex list: the work runs on AsyncTask's shared pool, results
-                // are posted to the main looper, and onError is not moved to the main thread.
+                // The work runs on AsyncTask's shared pool; results and failures are both posted
+                // to the main looper, so onError may touch views.
                 new CoursesInteractor(forceUpdate, CourseraNetworkClientImpl.INSTANCE ,mCourseRemoteIds).getObservable()
                         .subscribe(new Action1<List<Course>>() {
 
@@ -80,7 +80,19 @@
                                     }
                                 });
                             }
-                        }, onError);
+                        }, new Action1<Throwable>() {
+
+                            @Override
+                            public void call(final Throwable throwable) {
+                                // Queued behind any list already posted, so the order is kept.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onError.call(throwable);
+                                    }
+                                });
+                            }
+                        });
             }
         });
     }
